While a user browses a category's channels, the grid jumps back to the first channel whenever that category's paged data is refreshed. Keep the user's place during such refreshes, so browsing isn't interrupted. Picking a category should still start the grid at the top.

Every PagingData that reaches the observer goes through submitResult, which hands it to the adapter and then sets the grid's selectedPosition to 0 unconditionally. That suits a category the user has just opened. But a paged LiveData can emit more than once for the same source: with the paging library, an invalidated source produces a fresh PagingData on the same stream. presenter.channels is probably built that way, though its construction should be checked. Such a later emission means the same category has been refreshed, yet the code treats it like a newly opened one.

Suppose the user has moved to position 14 and the category's data is refreshed. Today the second PagingData sets the selection to 0, and on a remote-controlled grid the user has to walk back down. With the new behaviour the first PagingData sets 0, and the second leaves the selection alone, so it starts from 14 and the grid only adjusts it if the list itself has changed. If the user picks another category from position 14, the selection goes to 0 both before and after.

What separates the two cases is whether an emission is the first one for its observer. The LiveData is replaced on every category change and observed again, so each run of observeChannelResults already marks a new start. I therefore keep the state as a local variable captured by that observer. A fragment property would also work, but it would have to be reset on each category change and again whenever the view is recreated, and a missed reset would leave a new category scrolled down. Comparing category ids is weaker too, because choosing the same category again should still go to the top.

submitResult is private, so its extra parameter affects no other class, and the adapter still receives every PagingData. The comments saying that each batch resets the selection become false and need rewording. A test should deliver two PagingData values through one LiveData with a non-zero selection in between and expect it to survive, then switch category and expect 0. A refresh that returns fewer items than the selected position is also worth checking, since the grid then has to settle on a valid item itself.

@@ -2,8 +2,9 @@
  * Shows the channels of one category as a four-column grid of paged items inside a details screen.
  * Category ids arrive through the base fragment's `viewModel.refreshEvent`. Each id makes the
  * presenter build a new pager, and the fragment drops its observers on the old LiveData before it
- * observes the new one. Each batch of paged data goes to the adapter and resets the grid's
- * selection. Clicking a channel plays it and asks for navigation to the catch-up screens.
+ * observes the new one. Each batch of paged data goes to the adapter, but only the first one after
+ * observing resets the grid's selection, so a refresh of the same category keeps the user's place.
+ * Clicking a channel plays it and asks for navigation to the catch-up screens.
  */
 package app.channels
 
@@ -72,16 +73,20 @@
 
     // The paged LiveData is replaced on every category change, so it has to be observed again
     private fun observeChannelResults() {
+        // Belongs to this observer alone, so every new observation starts at the top again.
+        var isFirstBatch = true
         presenter.channels.observe(viewLifecycleOwner) {
-            submitResult(it)
+            submitResult(it, resetSelection = isFirstBatch)
+            isFirstBatch = false
         }
     }
 
-    private fun submitResult(it: PagingData<ChannelResult>) {
+    private fun submitResult(it: PagingData<ChannelResult>, resetSelection: Boolean) {
         adapter.submitData(lifecycle, it)
-        // Each new PagingData, including the first one, moves the grid selection back to the first
-        // position.
-        binding.rvContent.selectedPosition = 0
+        // Later PagingData only refreshes the category on screen, so the selection is left alone.
+        if (resetSelection) {
+            binding.rvContent.selectedPosition = 0
+        }
     }
 
     private fun selectCategory(id: Int) {
